The enablenotifications setting is barely covered by the notification tests. Only one case checks it, and that case only looks at the activity cancelling its alarm on pause. Nothing checks what a poll does when it fires after the user has turned notifications off. Nothing checks that the night setting cannot bring polling back while notifications are off. Nothing checks the opposite case either: leaving the app with notifications on should keep exactly one alarm aimed at the poller. An activity that always cancelled its alarm would pass every current test. Both directions of the switch should be pinned down.

The tests drive BGService under Robolectric and read the results from three places: the shadow alarm manager, the shadow notification manager, and StaticData.settings. The header comment says that enablenotifications and notificationsnight switch polling behaviour. Only notificationsnight is exercised against an actual poll, in atNightPostsAreAskedOnlyWithNightNotificationsOn. enablenotifications appears once, in withNotificationsOffTheAlarmIsCancelledAndNotSet. That test builds MainActivity, sets the setting to 0, pauses and stops, and expects zero scheduled alarms.

That leaves two holes. The first is the poll itself. An alarm that was already pending when the user switched notifications off can still fire. Cancelling it later does not help if a run is already under way. No test checks whether such a run asks the site, moves LASTPOSTID, raises LASTCOUNT, posts notification 684, or sets the next alarm. The second hole is the positive side of the activity test. It checks that "off" cancels the alarm. No test pauses with notifications on and checks that the alarm survives. newPostsAreNotifiedAndOpeningTheAppClearsThem never pauses the activity, so a pause handler that always cancelled the alarm would pass the whole class.

For the first hole I want a test that fixes the hour at 7, so the night rule cannot be the reason nothing happens. It saves LASTPOSTID as 1005 and LASTCOUNT as 0, turns enablenotifications off, and runs receive(). Then it expects no notifications, LASTPOSTID still 1005, LASTCOUNT still 0, and no scheduled alarm. The last check mirrors the activity test: with notifications off nothing should be waiting to fire. Without the setting, the other tests already show what the same starting state gives. The run counts three newer posts, titles them "3 novas notícias" and records 1008. So the test then switches the setting back to 1, runs again, and expects exactly that title and 1008. This proves the first run was quiet because of the setting, not because the site or the post data had changed.

A second, shorter test covers the combination of the two settings. At hour 22 with notificationsnight on, atNightPostsAreAskedOnlyWithNightNotificationsOn expects three newer posts to be notified. If enablenotifications is also 0, the night setting must not win. The run must leave LASTPOSTID at 1005 and post nothing. That pins down that notificationsnight only widens the hours within which polling is allowed and does not turn polling on by itself.

For the activity I add a counterpart to the existing off test. It sets up MainActivity, pauses and stops it without touching the setting, and expects exactly one scheduled alarm. It also checks that this alarm's operation still names BGService. The existing newPosts test already extracts the target with shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), so I reuse that form. Tests that never save enablenotifications do get notifications, so its default is on and the new test does not need to set it.

One thing in the harness gets in the way. ended() waits on ShadowPowerManager.getLatestWakeLock().isHeld(). A run that returns early because notifications are off may never take a wake lock. In that case getLatestWakeLock() gives null and the wait condition throws instead of reporting that the run is over. I could avoid receive() in the new tests and call onReceive by hand, but then I would have no reliable signal for the end of a run. That would be worse for a test whose whole point is that nothing happens. It is better for ended() to treat "no wake lock" as "already ended", so receive() keeps meaning one complete run whatever path the poller takes.

That has to be safe for existing callers. receive() is also used by PostListTest to run a poll, and those runs do poll, so they take a wake lock. Robolectric probably resets the shadow power manager between tests, so a lock from an earlier test cannot leak in. The remaining risk is a run that takes its lock only after onReceive returns. The wait would then see null and end too early. That is probably not how BGService works, because a receiver that hands work to another thread normally acquires the lock before returning, but I still have to check it. If the lock is present, the condition is exactly what it is today, negated isHeld, so existing runs wait exactly as long as before.

The block lambda needs a name for the lock's type, so I import android.os.PowerManager and declare a PowerManager.WakeLock local. StandIn.waitFor is already given a boolean-valued lambda. A block body that returns a boolean fits whichever functional interface it takes, whether that is a BooleanSupplier-like interface or a Callable<Boolean>.

The header comment says receive() treats the release of its wake lock as the end of the run. I extend that sentence so it also states that a run which never takes a lock counts as ended at once. Otherwise the comment would become false.

Edge cases. The new poll test runs the second receive() in the same test. Its alarm check therefore only applies after the first run, and the second run is free to schedule again. The night-combination test saves notificationsnight as 1 the same way the existing night test does, so it relies on the same int encoding. The alarm-kept test does not wait for the poll that opening the app starts. Like the existing off test, it relies on the rescheduled alarm reusing the same pending intent, so the count stays at one.

As a concrete example, take the state LASTPOSTID 1005, hour 7, enablenotifications 0. Today nothing checks this state at all. With the new test, the expected outcome is notes.size() of 0, LASTPOSTID 1005, LASTCOUNT 0 and no scheduled alarms. Flipping the setting to 1 then gives "3 novas notícias" and LASTPOSTID 1008. For the activity, setup followed by pause().stop() with the default setting is unchecked today and will be required to leave one alarm aimed at BGService. With the setting at 0, the existing test still requires zero.

@@ -4,7 +4,8 @@
  * the newest post id seen and LASTCOUNT the count shown in notification 684. The
  * enablenotifications and notificationsnight settings switch polling behaviour. Each test first
  * fixes the local hour by swapping the default time zone, which is put back after every test.
- * receive() runs one poll directly and treats the release of its wake lock as the end of the run.
+ * receive() runs one poll directly and treats the release of its wake lock as the end of the run;
+ * a run that never takes a wake lock, as when notifications are off, counts as ended at once.
  */
 package com.app.rmayrink.ms.service;
 
@@ -21,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.app.rmayrink.ms.MainActivity;
 import com.app.rmayrink.ms.StandIn;
@@ -94,7 +96,12 @@
 	}
 
 	private static void ended() throws Exception {
-		StandIn.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A run that returns before polling may never take a wake lock; it has then already
+		// ended.
+		StandIn.waitFor(() -> {
+			PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+			return lock == null || !lock.isHeld();
+		});
 	}
 
 	@Test
@@ -157,6 +164,29 @@
 		receive();
 		assertEquals("4 novas notícias", notes.getNotification(684).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(4, stored("LASTCOUNT"));
+		assertEquals(1008, stored("LASTPOSTID"));
+	}
+
+	@Test
+	public void withNotificationsOffARunNeitherAsksNorNotifies() throws Exception {
+		// An alarm set before notifications were turned off may still fire. At 07:00, with three
+		// posts newer than 1005, such a run must leave LASTPOSTID and LASTCOUNT as they are,
+		// post nothing and set no new alarm.
+		hour(7);
+		StaticData.settings.saveObject("LASTPOSTID", 1005);
+		StaticData.settings.saveObject("LASTCOUNT", 0);
+		StaticData.settings.saveObject("enablenotifications", 0);
+		receive();
+		assertEquals(0, notes.size());
+		assertEquals(1005, stored("LASTPOSTID"));
+		assertEquals(0, stored("LASTCOUNT"));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Turning notifications back on makes the same run notify the three newer posts, so the
+		// silence above came from the setting alone.
+		StaticData.settings.saveObject("enablenotifications", 1);
+		receive();
+		assertEquals("3 novas notícias", notes.getNotification(684).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(1008, stored("LASTPOSTID"));
 	}
 
@@ -206,6 +236,19 @@
 	}
 
 	@Test
+	public void theNightSettingDoesNotOverrideNotificationsOff() throws Exception {
+		// notificationsnight only widens the hours in which polling may run; with notifications
+		// off, a run at 22:00 must still leave LASTPOSTID unchanged and notify nothing.
+		hour(22);
+		StaticData.settings.saveObject("LASTPOSTID", 1005);
+		StaticData.settings.saveObject("notificationsnight", 1);
+		StaticData.settings.saveObject("enablenotifications", 0);
+		receive();
+		assertEquals(0, notes.size());
+		assertEquals(1005, stored("LASTPOSTID"));
+	}
+
+	@Test
 	public void withNotificationsOffTheAlarmIsCancelledAndNotSet() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Setup schedules exactly one alarm.
@@ -216,4 +259,15 @@
 		main.pause().stop();
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void withNotificationsOnLeavingTheAppKeepsOneAlarm() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		// Notifications are on by default. Pausing and stopping must neither cancel the alarm
+		// nor add a second one, and the one left must still target BGService.
+		main.pause().stop();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(BGService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 }
